The DAO queries that read pending Firestore sync events, both the blocking lists and the Flows, say nothing about the order of their rows. A later event for a record can therefore be handed to the sync code before an earlier one, and two reads of the same rows may disagree. Pending events should always arrive oldest first by their timestamp, with a stable result when timestamps are equal. This should hold for delivery events, for the other channels, for a single channel with any requested status, and for the all-channel Flow. Which rows are returned must not change.

Six queries in this DAO serve pending events: getDeliveryEvents, notifySyncForDelivery, getFirestoreEventsByChannel, getFirestoreEvents, notifySyncForOthers and notifySync. Each of them filters firestore_event by status, five of them also filter by channel, and none has an ORDER BY clause. SQLite makes no promise about row order in that case. What comes back depends on the access path it picks, which is usually the order of the table scan or of whichever index it uses.

That matters because these rows are events, not independent records. A caller that walks the list and applies each event in turn probably assumes that a later event follows an earlier one for the same data. If a deletion is applied before the update that preceded it, the local state can end up wrong. The table already has a timestamp column, since notifySync selects it by name, so the information needed for a proper order is there and simply is not used.

Take two PENDING rows on the DELIVERY channel: eventId "a9" with timestamp 200, inserted first, and eventId "b1" with timestamp 100, inserted second. Under the present getDeliveryEvents, a scan in insertion order yields a9 and then b1, so the newer event comes first. With ORDER BY timestamp, eventId the result is b1 and then a9, whatever the insertion order or access path. The same pair read through notifySyncForDelivery gives the same sequence, so the snapshot and the Flow agree.

Timestamp alone is not quite enough. Events raised together can share a timestamp, and SQLite is then free to return them in either order. I therefore add eventId as the second sort key. If "b1" and "a2" both have timestamp 100, the result is always a2 and then b1. That order carries no meaning about which event really happened first, but it is repeatable, so two reads of unchanged rows give equal lists. If the column allows NULL, SQLite sorts those rows first in ascending order, which is acceptable because they are still returned.

The alternative is to sort in the callers with sortedBy on the returned lists. The data sources call getDeliveryEvents, getFirestoreEvents and notifySyncForDelivery with their defaults, so every one of those places, and every future one, would have to remember the sort, and the Flows would need an extra map. Putting the order into the SQL settles it once per query and leaves every signature and default argument as it is. A shared constant for the clause would avoid repeating it, but each query here is written out as complete SQL, and one short line is cheap to repeat.

The WHERE conditions keep their meaning exactly. In particular, getFirestoreEvents and notifySyncForOthers still use channel != :channel, so a row with a NULL channel is still matched by neither half, as the comment on getFirestoreEvents says. Including such rows would be a separate decision about what gets synced, and I do not want to mix it with ordering. For notifySync I keep the explicit column list and the literal 'PENDING', and only add the sort. Because that query spans every channel, its list interleaves delivery events with the others by timestamp.

getFirestoreEventsByChannel takes a status that merely defaults to PENDING. The order applies to whatever status is passed, because the clause does not depend on the parameter. It has no comment today, so I add a short one that says both things. The comment on getDeliveryEvents describes it as sharing a filter with notifySyncForDelivery, and it should now say that they share the order too. The comment on getFirestoreEvents needs a warning that its list and the delivery list are each sorted separately, since joining the two does not give one sorted list.

With the extra clause the queries become long for a single line, and the one on notifySync is already very hard to read. I write the six as raw strings, with the filter and the order on their own lines. A raw string without interpolation is still a compile-time constant, so it is valid as an annotation argument, and Room accepts the line breaks as whitespace. The schema is not touched, so no migration is needed.

The cost is a sort of the matched rows on each read, and on each re-emission of the Flows. Pending events should normally be few, so I do not expect this to matter, and an index would mean a schema change that I do not think is justified now. One point still has to be checked in the entity: the timestamp must be stored in a form that sorts chronologically, such as a number or an ISO-style string. A locale-formatted date string would sort wrongly.

A test on an in-memory database should insert pending rows out of timestamp order, including two with equal timestamps, on DELIVERY and on another channel. It should assert the exact eventId sequence from all six queries, and also that each query returns the same set of rows as its filter implies. For the Flows, it should insert an older event after the first emission and check that the next list places it first rather than last. A case with a status other than PENDING on getFirestoreEventsByChannel would pin down that the order does not depend on the default.

@@ -3,6 +3,9 @@
  * are read in two groups, the DELIVERY channel and every other channel. Each group is read either
  * as a blocking list or as a Flow that emits again when the table changes. updateStatus then moves
  * a batch of eventIds to a new status, and deleteDoneEvents clears finished rows.
+ *
+ * The queries that serve pending events return them oldest first, by timestamp and then by eventId,
+ * so that they can be applied in the order they were raised.
  */
 package io.dradazo.parrot_pos.database.dao.sync
 
@@ -31,17 +34,29 @@
     fun deleteDoneEvents(status: DBSyncEventStatus = DBSyncEventStatus.DONE)
 
     /**
-     * Snapshot counterpart of notifySyncForDelivery, with the same filter: PENDING events on the
-     * DELIVERY channel.
+     * Snapshot counterpart of notifySyncForDelivery, with the same filter and order: PENDING events
+     * on the DELIVERY channel, oldest first.
      */
-    @Query("SELECT * from firestore_event WHERE status =:status AND channel = :channel")
+    @Query(
+        """
+        SELECT * FROM firestore_event
+        WHERE status = :status AND channel = :channel
+        ORDER BY timestamp, eventId
+        """
+    )
     fun getDeliveryEvents(channel: DBChannel = DBChannel.DELIVERY, status: DBSyncEventStatus = DBSyncEventStatus.PENDING): List<DBFirestoreEvent>
 
     /**
      * Room re-runs this query and emits a new list whenever firestore_event changes, even when the
      * change does not affect delivery events.
      */
-    @Query("SELECT * from firestore_event WHERE status = :status AND channel = :channel")
+    @Query(
+        """
+        SELECT * FROM firestore_event
+        WHERE status = :status AND channel = :channel
+        ORDER BY timestamp, eventId
+        """
+    )
     fun notifySyncForDelivery(channel: DBChannel = DBChannel.DELIVERY, status: DBSyncEventStatus = DBSyncEventStatus.PENDING): Flow<List<DBFirestoreEvent>>
 
     /**
@@ -56,14 +71,30 @@
     @Query("SELECT * from firestore_event WHERE eventId =:eventId ")
     fun getFirestoreEventById(eventId: String?): DBFirestoreEvent?
 
-    @Query("SELECT * from firestore_event WHERE channel = :channelId AND status = :status")
+    /**
+     * The status defaults to PENDING. Events of any requested status are returned oldest first.
+     */
+    @Query(
+        """
+        SELECT * FROM firestore_event
+        WHERE channel = :channelId AND status = :status
+        ORDER BY timestamp, eventId
+        """
+    )
     fun getFirestoreEventsByChannel(channelId: String?, status: DBSyncEventStatus = DBSyncEventStatus.PENDING): List<DBFirestoreEvent>
 
     /**
      * The inverse channel filter of getDeliveryEvents. Together the two return every pending event
      * whose channel is not NULL. Rows with a NULL channel match neither `=` nor `!=`.
+     * Each of the two lists is sorted on its own, so joining them does not give one sorted list.
      */
-    @Query("SELECT * from firestore_event WHERE status =:status AND channel != :channel")
+    @Query(
+        """
+        SELECT * FROM firestore_event
+        WHERE status = :status AND channel != :channel
+        ORDER BY timestamp, eventId
+        """
+    )
     fun getFirestoreEvents(channel: DBChannel = DBChannel.DELIVERY, status: DBSyncEventStatus = DBSyncEventStatus.PENDING): List<DBFirestoreEvent>
 
     /**
@@ -79,13 +110,29 @@
     /**
      * Flow form of getFirestoreEvents, covering pending events on every channel except DELIVERY.
      */
-    @Query("SELECT * from firestore_event WHERE status = :status AND channel != :channel")
+    @Query(
+        """
+        SELECT * FROM firestore_event
+        WHERE status = :status AND channel != :channel
+        ORDER BY timestamp, eventId
+        """
+    )
     fun notifySyncForOthers(channel: DBChannel = DBChannel.DELIVERY, status: DBSyncEventStatus = DBSyncEventStatus.PENDING): Flow<List<DBFirestoreEvent>>
 
     /**
      * Compares status with the literal 'PENDING' instead of a bound parameter. It also spans every
      * channel, unlike notifySyncForDelivery and notifySyncForOthers.
      */
-    @Query("SELECT `firestore_event`.`eventId` AS `eventId`, `firestore_event`.`channel` AS `channel`, `firestore_event`.`status` AS `status`, `firestore_event`.`timestamp` AS `timestamp`, `firestore_event`.`type` AS `type`, `firestore_event`.`range` AS `range`, `firestore_event`.`uuids` AS `uuids` from firestore_event WHERE status = 'PENDING'")
+    @Query(
+        """
+        SELECT `firestore_event`.`eventId` AS `eventId`, `firestore_event`.`channel` AS `channel`,
+            `firestore_event`.`status` AS `status`, `firestore_event`.`timestamp` AS `timestamp`,
+            `firestore_event`.`type` AS `type`, `firestore_event`.`range` AS `range`,
+            `firestore_event`.`uuids` AS `uuids`
+        FROM firestore_event
+        WHERE status = 'PENDING'
+        ORDER BY timestamp, eventId
+        """
+    )
     override fun notifySync(): Flow<List<DBFirestoreEvent>>
 }
